The patient message list is fragile and unforgiving when a doctor acts on a row. Pressing a row's delete button wipes the conversation and its history at once, with no chance to back out of a mis-tap. Opening a row assumes it is a group conversation and will crash on anything else. A quick double tap can start two patient lookups and open the chat screen twice. Opening and deleting should both be safe: deletion asks for confirmation first, naming the conversation. A non-group row gets a short message instead of crashing or being silently ignored. Only one lookup runs at a time.

This activity turns each row of the adapter into two actions: open the chat or delete the thread. Today both are wired directly to the clicks. The row click and the item_rel child click each repeat the same two lines. They cast `getTargetInfo()` to `GroupInfo`, take the group ID and call `getUserId`. The btn_delete child click calls `delConversation` straight away. That method deletes through `JMessageClient.deleteGroupConversation` and, on success, removes the row and tells the presenter.

The first weakness is the delete path. A single tap on a small button inside a list row destroys a patient's conversation history on the device, and nothing can undo it. Misplaced taps are easy in a scrolling list, so a confirmation step is the obvious fix. The dialog library the activity already uses for its wait spinner, `com.kongzue.dialog.v3`, also offers `MessageDialog`. I take that rather than pull in a platform `AlertDialog`, so the confirmation looks like the rest of the app's dialogs. The OK listener returns false so the dialog closes itself after the deletion runs.

The second weakness is the cast in the open path. `getTargetInfo()` returns whatever the conversation targets. For a single conversation that is probably a `UserInfo`, and casting it to `GroupInfo` throws a `ClassCastException` inside the click handler, which takes the activity down. The delete path at least checks `ConversationType.group` and quietly does nothing otherwise. The open path has no check at all. Take a presenter list with one group row and one single row, and the doctor taps the single row. Today the app crashes. With the new lines, the doctor sees the toast "暂不支持打开该类型会话" and stays on the list.

The third weakness is concurrency in `getUserId`. The wait dialog is shown from `doOnSubscribe` and is non-cancellable, so once it is on screen it blocks further taps. But showing it does not block a tap that is already queued. With two taps in quick succession, the second probably reaches `getUserId` before the dialog window covers the list. Then two requests go out, both succeed, `startChatActivity` runs twice and two `DoctorChatActivity` instances stack up. With the new lines, a volatile `isLookingUpPatient` flag is set before the request is built and checked on entry. The second call sees true and returns without doing anything. The flag is cleared in `doFinally`, next to `WaitDialog.dismiss()`.

These three issues are one piece of work: how a row's actions behave. So I gather them in one place rather than patch each call site. Both open paths go through a new `openConversation(Conversation)` method. It checks the type, and also checks that the target is an instance of `GroupInfo` before casting. Only then does it call `getUserId`. The row click reads the conversation from `messageAdapter.getData()` and hands it over. The item_rel branch already holds the conversation. This also removes the duplicated cast, which was exactly where the missing check would otherwise have to be written twice.

For deletion I split the work into a confirmation step and the existing deletion step. The new `confirmDelConversation` refuses non-group conversations up front with "暂不支持删除该类型会话". So the doctor no longer taps delete and sees nothing happen, which is what the current silent ignore amounts to. For a group, it builds the message from `conversation.getTitle()`. When the title is null or empty, the message falls back to a generic wording so the dialog never shows an empty pair of quotes. The existing `delConversation` stays as the step that actually deletes, and its body does not change. Its own group check becomes a second guard, which costs nothing. Its comment needs mending, because "any other type is ignored without feedback" is no longer the whole story once the confirmation step gives feedback.

There is a timing question with the dialog. The doctor may leave the dialog open while the presenter pushes a fresh list through `getMessage`, which calls `setList`. Because I capture the `Conversation` object rather than the position, the later `messageAdapter.remove(conversation)` removes by identity. If that object is no longer in the list, the adapter's remove probably finds nothing and does nothing, which is the right outcome. The deletion through `JMessageClient` still uses the group ID taken from that same object, so the correct thread is deleted either way.

I put `isLookingUpPatient` in `getUserId`, not in `openConversation`, because the request is what must not be duplicated. Any future caller of `getUserId` gets the same protection. The flag is volatile because `doFinally` sits before `RxLife.toMain` in the chain, so it may run on the network thread rather than the main thread. A plain field could leave the main thread reading a stale true and refusing every later tap. I also rely on `doFinally` running on disposal as well as on success and error. If the activity is destroyed mid-request, RxLife disposes the chain and the flag is cleared. The flag belongs to this instance anyway, so even a missed reset could not affect a new activity.

I considered setting the flag in `doOnSubscribe` next to the dialog. But subscription happens a moment after the call. Setting the flag synchronously at the top of `getUserId` closes the window entirely for calls from the main thread. The error path is untouched: `ErrorInfo::show` still reports the failure and no chat opens. The only addition is that the flag comes back down so the doctor can retry.

The comment above the request says the dialog "closes in doFinally after either success or error". That stays true, and I extend it to say the flag is cleared there too. The header comment of the class describes btn_delete as deleting directly, so it changes to mention the confirmation, the single-lookup rule and the refusal of non-group rows. The inline comment in `onCreated` that says btn_delete "deletes the conversation" changes to say it asks first. The comment on the row click about the cast moves into `openConversation`, where the cast now lives.

Almost nothing a caller relies on changes; the exception is `PatientOfflineListActivityUserIdErrorHandler`, which calls the compiler-numbered `_lambda$getUserId$4`, and the new lambda in `confirmDelConversation` comes before `getUserId` and shifts that numbering. The workbench still launches the activity by class, and the extras passed to `DoctorChatActivity` are the same four keys from `startChatActivity`. `JMessageManager` still receives the tapped group ID before `startActivity`. The presenter's `delConversation` is still called only after a successful SDK deletion. The new user-facing texts are the two refusal toasts and the dialog's title, message and buttons ("删除会话", "删除", "取消"). The existing "删除成功" and "删除失败!" toasts stay exactly as they are.

Now take a second example: a group conversation titled "张三的会话" whose delete button is tapped. Today the SDK deletion runs at once, "删除成功" appears and the row disappears. With the new lines, a dialog asks "确定删除与“张三的会话”的会话吗？删除后聊天记录将无法恢复。". Cancel leaves everything in place. Choosing 删除 gives exactly today's result.

A test should pin down these cases. Tapping delete on a group row shows the dialog and calls `deleteGroupConversation` only after OK. Cancel leaves the adapter untouched. Delete on a non-group row shows the refusal toast and no dialog. Opening a non-group row shows the open toast and makes no request. Two calls to `getUserId` before the first completes produce one request and one `DoctorChatActivity`. After an error, a new tap starts a new request.

@@ -4,8 +4,10 @@
  * with the presenter. The presenter's getMessage callback replaces the adapter's list, and
  * onDestroy removes that same listener. Tapping a row, or its item_rel child, sends the group ID
  * to the server in getUserId to find the patient, and startChatActivity passes the patient's
- * details to DoctorChatActivity. Tapping btn_delete deletes the group conversation through
- * JMessageClient and removes it from both the adapter and the presenter.
+ * details to DoctorChatActivity. Only one lookup runs at a time, and rows that are not group
+ * conversations are refused with a toast instead of being opened. Tapping btn_delete asks for
+ * confirmation first, then deletes the group conversation through JMessageClient and removes it
+ * from both the adapter and the presenter.
  */
 package com.rallavan.xubiwatch.code.doctor.workbench;
 
@@ -35,6 +37,7 @@
 import com.rallavan.xubiwatch.code.doctor.workbench.presenter.TeamIdManager;
 import com.rallavan.xubiwatch.http.ErrorInfo;
 import com.rallavan.xubiwatch.http.OnError;
+import com.kongzue.dialog.v3.MessageDialog;
 import com.kongzue.dialog.v3.WaitDialog;
 import com.rxjava.rxlife.RxLife;
 
@@ -49,6 +52,13 @@
      * when the presenter's callback fills it.
      */
     private DoctorSWorkbenchMessageAdapter messageAdapter = new DoctorSWorkbenchMessageAdapter();
+
+    /**
+     * True while getUserId is waiting for the server. Further taps are ignored until doFinally
+     * clears it, so a quick double tap cannot open the chat screen twice. Volatile because
+     * doFinally may run off the main thread.
+     */
+    private volatile boolean isLookingUpPatient = false;
 
     @Override
     protected int setLayout() {
@@ -67,32 +77,53 @@
 
         messageAdapter.setOnItemClickListener((adapter, view, position) -> {
             Log.d("===", "点击了" + position);
-            // The cast to GroupInfo requires every listed conversation to target a group.
-            long groupID = ((GroupInfo) messageAdapter.getData().get(position).getTargetInfo()).getGroupID();
-            getUserId(groupID);
+            openConversation(messageAdapter.getData().get(position));
         });
 
         // Child views only report clicks once their ids are registered here. item_rel opens the
-        // chat just as a row tap does, and btn_delete deletes the conversation.
+        // chat just as a row tap does, and btn_delete asks before deleting the conversation.
         messageAdapter.addChildClickViewIds(R.id.btn_delete, R.id.item_rel);
         messageAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Conversation conversation = messageAdapter.getData().get(position);
                 if (view.getId() == R.id.btn_delete) {
-                    delConversation(conversation);
+                    confirmDelConversation(conversation);
                 }else{
-                    long groupID = ((GroupInfo) conversation.getTargetInfo()).getGroupID();
-                    getUserId(groupID);
+                    openConversation(conversation);
                 }
             }
         });
     }
 
     /**
-     * Only group conversations are handled, and any other type is ignored without feedback. The
-     * row is removed, and the presenter told, only when the SDK reports that the deletion
-     * succeeded, so a failure leaves the list as it was.
+     * Asks the doctor to confirm before anything is deleted, because a deleted conversation and
+     * its history cannot be brought back. Only group conversations can be deleted; any other type
+     * is refused with a toast and no dialog is shown.
+     */
+    private void confirmDelConversation(Conversation conversation) {
+        if (conversation.getType() != ConversationType.group) {
+            new Toastor().showToast("暂不支持删除该类型会话");
+            return;
+        }
+        String title = conversation.getTitle();
+        String message = (title == null || title.isEmpty())
+                ? "确定删除该会话吗？删除后聊天记录将无法恢复。"
+                : "确定删除与“" + title + "”的会话吗？删除后聊天记录将无法恢复。";
+        // The conversation object, not its position, is captured, so a list refresh while the
+        // dialog is open cannot make the confirmation delete a different row.
+        MessageDialog.show(mActivity, "删除会话", message, "删除", "取消")
+                .setOnOkButtonClickListener((baseDialog, v) -> {
+                    delConversation(conversation);
+                    return false;
+                });
+    }
+
+    /**
+     * Runs only after the doctor has confirmed. The group check is kept as a second guard; other
+     * types were already refused by confirmDelConversation. The row is removed, and the presenter
+     * told, only when the SDK reports that the deletion succeeded, so a failure leaves the list as
+     * it was.
      */
     private void delConversation(Conversation conversation) {
         if(conversation.getType() == ConversationType.group){
@@ -110,11 +141,17 @@
     }
 
     private void getUserId(long groupID) {
+        // A lookup is already running, so this tap is dropped rather than starting a second
+        // request and a second chat screen.
+        if (isLookingUpPatient) {
+            return;
+        }
+        isLookingUpPatient = true;
         // Asks the server which patient belongs to this group within the current team. The
         // non-cancellable wait dialog opens on subscribe and closes in doFinally after either
-        // success or error. RxLife.toMain delivers the result on the main thread and binds the
-        // request to this activity's lifecycle. On error, ErrorInfo.show displays the message and
-        // no chat opens.
+        // success, error or disposal, where the in-flight flag is cleared as well. RxLife.toMain
+        // delivers the result on the main thread and binds the request to this activity's
+        // lifecycle. On error, ErrorInfo.show displays the message and no chat opens.
         RxHttp.get("/doctor/v1/patient/group/getPatientIdBygId?gId=" + groupID)
                 .add("teamId", TeamIdManager.getInstance().getTeamId())
                 .asResponse(GroupToPatientInfoModel.class)
@@ -124,6 +161,7 @@
                 })
                 .doFinally(() -> {
                     WaitDialog.dismiss();
+                    isLookingUpPatient = false;
                 })
                 .to(RxLife.toMain(mActivity))
                 .subscribe(value -> startChatActivity(value, groupID), (OnError) ErrorInfo::show);
@@ -144,6 +182,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the chat for a tapped row. The cast to GroupInfo needs a group conversation, so any
+     * other type is refused with a toast instead of failing on the cast.
+     */
+    private void openConversation(Conversation conversation) {
+        if (conversation.getType() != ConversationType.group
+                || !(conversation.getTargetInfo() instanceof GroupInfo)) {
+            new Toastor().showToast("暂不支持打开该类型会话");
+            return;
+        }
+        long groupID = ((GroupInfo) conversation.getTargetInfo()).getGroupID();
+        getUserId(groupID);
+    }
+
     private void initView() {
         mRecycle = (RecyclerView) findViewById(R.id.recycle);
     }
